The registration tests leave several gaps in the sign-up flow. The form check submits five wrong values together, so it cannot show that each one alone keeps the proceed button disabled. The "already registered" case stops at the error, so nobody knows whether a user who corrects the phone can finish signing up. Accepting the terms on their screen is followed only by a refusal, never by success. A wrong SMS code is not checked to leave the user signed out. Please cover these cases and keep every existing check.

The form test fills the phone, e-mail, password, repeated password and birthday with wrong values in a single call to `fill`, and then compares five error texts. That pins the texts well. It says little about the button, because a form with five faults should be refused even if the button looks at only one of them.

Take the birthday as an example. Suppose `isButtonEnabled` forgets to include it. With the present values the button still goes false, because the phone "+7 (903) 555-11" is wrong in the same form. A user who types "1.2.1990" into an otherwise correct form would then get past the button with a bad date, and the combined form could not reveal it.

So I want one form per field, with that field wrong and the other four valid. `fill` already suits this, since each test overrides only what it needs. The repeated password defaults to the password, so passing "12345" as the password alone makes it weak without also causing a mismatch. Passing "123456" as the repeat alone gives a mismatch against a valid password.

The five cases share the same steps, so I keep them in one test as a list. Each entry holds the error text to observe, the expected message and a lambda that fills the form. Five separate test functions would isolate failures slightly better, but they would repeat the same body five times. Instead, the button assertion carries the expected message, so a failure there says which field slipped through.

Before each wrong form the test calls `fill()` with no arguments and asserts that the button is enabled. This matters because all five cases share one `viewModel`. Without the reset, the button would still be disabled from the previous case when the next wrong form is filled. With it, the phone case goes from true to false because of "+7 (903) 555-11" alone, and the e-mail case starts again from true. Each case also presses proceed and expects `app.commands` to stay empty, so the press itself is covered as well as the button state.

I deliberately do not assert that the other four error texts are blank in those forms. The e-mail and phone have separate visibility flags, so their texts may well hold a message while hidden. Asserting an empty text would fix a detail that the form does not promise. The original combined test stays, because it still shows that all five messages can be present together, and its comment now points to the one-by-one version.

The second gap is in the already-registered test. Its last steps wait for `isPhoneErrorVisibility`, compare the text with `numberAlreadyRegistered()` and confirm that the terms screen is the only navigation so far. What a user does next is replace the phone and try again, and nothing follows that step. If the "taken" state survived the correction, the user would be stuck, and this test would still pass.

I continue that same test instead of starting a fresh one, because the interesting state is exactly what it has built up by then: two refusals and terms already accepted. Filling the default form must hide the phone error. Proceeding must then bring `app.commands` from the single `ActionRegistrationToTermsOfUse` to that command followed by `ActionGlobalToConfirmPhone`. Comparing the whole list also proves that the terms are not requested again on the third attempt.

Reaching the SMS step is not quite enough, because the step could still refer to the refused phone. I therefore read the code for 79035551122, the digits of the corrected phone, and enter it in a `ConfirmPhoneViewModel` that shares `app.authorization`. The third command should be `ActionGlobalToCreatePinCode`, and tokens should exist. A registration that kept the old phone in its shared state would fail here, because the code for the new number would not match what is being confirmed.

The third gap concerns the terms. Where the test accepts them through `TermsOfUseViewModel`, it goes on to wait for the "e-mail already registered" error. That proves a request is sent, but not that a successful answer to it leads anywhere. I add a case with a free phone and e-mail: proceeding records only the terms command, accepting the terms adds `ActionGlobalToConfirmPhone`, and no tokens exist yet. The last check separates registering from signing in, which should happen only after the SMS code.

The fourth gap is the wrong SMS code. The present lines check the reported error and the cleared `enteredCode`, and the tokens are examined only after the right code is accepted. A view model that reported the error but still stored tokens would pass, because the final assertion expects tokens anyway. Right after the field is cleared, I assert that the commands still hold only `ActionGlobalToConfirmPhone` and that tokens do not exist. For a wrong code this means one command and signed out, and for the right code two commands and signed in.

Three pieces of setup would now appear in more than one test: accepting the terms, building the SMS view model and asking whether tokens exist. I move each into a small private helper and use it in the existing tests too, so the constructor arguments are written once. The remark about the no-op `dismissDialog` moves along with the terms call, since it explains that call. The existing assertions keep their meaning: the token check at the end runs the same `isTokensExist()` inside `runBlocking`, only behind a name.

Timing needs some care. Form values are read immediately after `fill`, in the same way the existing button check works, while everything that goes through the server waits with `idleUntil`. The new waits use exact command counts, 2 and then 3, because waiting for a non-empty list would return at once when the terms command is already recorded. The token check after a wrong code follows the wait for the error, so the answer has already arrived by then.

These cases rest on one assumption that has to be confirmed by running them: a fresh app probably starts without stored tokens in every test. If tokens did survive from one test to the next, the new signed-out checks would expose it, which is worth knowing in itself. No production code is involved, and no import is needed, because everything the new cases call is already used in this test class.

@@ -72,6 +72,21 @@
         repeatPassword.value = repeat
     }
 
+    /**
+     * Accepts the terms on their own screen. A no-op dismissDialog lets them be accepted without a
+     * dialog, and accepting them sends the registration request.
+     */
+    private fun acceptTerms() {
+        TermsOfUseViewModel(app.authorization, fake()).apply { dismissDialog = {} }.onClickProceedButton()
+    }
+
+    /** The SMS step, sharing app.authorization with the registration that led to it. */
+    private fun confirmPhoneViewModel() =
+        app.join(ConfirmPhoneViewModel(app.navigator, app.authorization, app.net, app.text, app.settings, fake()))
+
+    /** Whether the tokens of an account are stored, which is what signing in leaves behind. */
+    private fun isSignedIn() = runBlocking { app.tokens.isTokensExist() }
+
     @Test
     fun formChecksEachField() {
         // onEach registers the observers and returns the same list, kept to read the five texts in
@@ -82,7 +97,8 @@
         }
         // Each value fails one check: the phone lacks two digits, the e-mail has no dot after @,
         // "12345" is too weak, "123456" differs from it, and "1.2.1990" lacks the leading zeros of
-        // "01.02.1990".
+        // "01.02.1990". All five are wrong at once here, eachWrongFieldAloneBlocksProceeding takes
+        // them one by one.
         viewModel.fill(phone = "+7 (903) 555-11", email = "smirnov@mail", password = "12345", repeat = "123456", birthday = "1.2.1990")
         assertEquals(
             with(app.text) { listOf(enterCorrectPhoneNumber(), enterCorrectEmail(), passwordIsNotStrongEnough(), passwordsMismatch(), enterCorrectDate()) },
@@ -98,6 +114,46 @@
     }
 
     @Test
+    fun eachWrongFieldAloneBlocksProceeding() {
+        // The error text of a field, the message expected in it, and a form where only that field
+        // is wrong. The weak password is repeated correctly, so it causes no mismatch.
+        val wrongForms = with(app.text) {
+            listOf(
+                Triple(viewModel.phoneErrorText, enterCorrectPhoneNumber(), { viewModel.fill(phone = "+7 (903) 555-11") }),
+                Triple(viewModel.emailErrorText, enterCorrectEmail(), { viewModel.fill(email = "user@mail") }),
+                Triple(viewModel.passwordErrorText, passwordIsNotStrongEnough(), { viewModel.fill(password = "12345") }),
+                Triple(viewModel.repeatPasswordErrorText, passwordsMismatch(), { viewModel.fill(repeat = "123456") }),
+                Triple(viewModel.birthdayErrorText, enterCorrectDate(), { viewModel.fill(birthday = "1.2.1990") }),
+            )
+        }
+        wrongForms.forEach { (errorText, expected, fillWrongForm) ->
+            errorText.observed()
+            // A valid form first, so that the previous wrong field cannot be what disables the button.
+            viewModel.fill()
+            assertTrue(viewModel.isButtonEnabled.value!!)
+
+            fillWrongForm()
+            assertEquals(expected, errorText.value)
+            assertFalse("The button is enabled despite: $expected", viewModel.isButtonEnabled.value!!)
+            viewModel.onClickProceedButton()
+            assertTrue(app.commands.isEmpty())
+        }
+    }
+
+    @Test
+    fun acceptingTheTermsLeadsNewAccountToSmsStep() {
+        viewModel.fill()
+        viewModel.onClickProceedButton()
+        assertEquals(listOf(ActionRegistrationToTermsOfUse), app.commands)
+
+        acceptTerms()
+        idleUntil { app.commands.size == 2 }
+        assertEquals(listOf(ActionRegistrationToTermsOfUse, ActionGlobalToConfirmPhone), app.commands)
+        // Registering alone does not sign in, the SMS code is still to be entered.
+        assertFalse(isSignedIn())
+    }
+
+    @Test
     fun alreadyRegisteredEmailAndPhoneMarkTheirFields() {
         // ivanov's e-mail: the terms are asked for first, the server answers "taken" after them
         viewModel.fill(email = "ivanov@mail.example")
@@ -105,9 +161,7 @@
         // With the terms not yet accepted, proceeding only opens the terms screen and sends no
         // request.
         assertEquals(listOf(ActionRegistrationToTermsOfUse), app.commands)
-        // A no-op dismissDialog lets the terms be accepted without a dialog. Accepting them sends
-        // the request the test then waits on.
-        TermsOfUseViewModel(app.authorization, fake()).apply { dismissDialog = {} }.onClickProceedButton()
+        acceptTerms()
         idleUntil { viewModel.isEmailErrorVisibility.value == true }
         assertEquals(app.text.emailAlreadyRegistered(), viewModel.emailErrorText.value)
 
@@ -120,6 +174,21 @@
         assertEquals(app.text.numberAlreadyRegistered(), viewModel.phoneErrorText.value)
         // The terms screen was not opened a second time.
         assertEquals(listOf(ActionRegistrationToTermsOfUse), app.commands)
+
+        // a free phone hides the error, and the corrected form gets through to the SMS step
+        viewModel.fill()
+        assertFalse(viewModel.isPhoneErrorVisibility.value!!)
+        viewModel.onClickProceedButton()
+        idleUntil { app.commands.size == 2 }
+        assertEquals(listOf(ActionRegistrationToTermsOfUse, ActionGlobalToConfirmPhone), app.commands)
+
+        // the code sent to the corrected phone signs the account in
+        val confirm = confirmPhoneViewModel()
+        confirm.enteredCode.value = Backend.smsCode("79035551122")
+        confirm.checkEnteredCode()
+        idleUntil { app.commands.size == 3 }
+        assertEquals(ActionGlobalToCreatePinCode, app.commands.last())
+        assertTrue(isSignedIn())
     }
 
     @Test
@@ -131,7 +200,7 @@
         idleUntil { app.commands.isNotEmpty() }
         assertEquals(listOf(ActionGlobalToConfirmPhone), app.commands)
 
-        val confirm = app.join(ConfirmPhoneViewModel(app.navigator, app.authorization, app.net, app.text, app.settings, fake()))
+        val confirm = confirmPhoneViewModel()
         // Reads the code sent to the default phone, looked up by its digits alone.
         val code = Backend.smsCode("79035551122")
 
@@ -141,6 +210,9 @@
         idleUntil { app.errors.isNotEmpty() }
         assertEquals(listOf<Any>(app.text.enteredWrongCode()), app.errors)
         assertEquals("", confirm.enteredCode.value)
+        // It neither leads on to the PIN nor signs in.
+        assertEquals(listOf(ActionGlobalToConfirmPhone), app.commands)
+        assertFalse(isSignedIn())
 
         // the code from the SMS signs in and leads to creating a PIN
         confirm.enteredCode.value = code
@@ -148,6 +220,6 @@
         // The second command follows ConfirmPhone once the right code is accepted.
         idleUntil { app.commands.size == 2 }
         assertEquals(ActionGlobalToCreatePinCode, app.commands.last())
-        assertTrue(runBlocking { app.tokens.isTokensExist() })
+        assertTrue(isSignedIn())
     }
 }
